The later slices of the color-scale block start at the right bytes only because several buffers happen to have equal widths. From bytes_ColorStatusLabelDown onward, the position calculation never counts bytes_scaleDownValue and counts another label buffer in its place. If a caller assigns a buffer of another width, the later slices, including the scale texts and the temperature range, can be read from the wrong bytes without any error. Each of these slices should start exactly where the one before it ends, whatever the widths. With the initial widths, every position and decoded value must stay as it is today.

The six readers from parser_ColorStatusLabelDown to parser_ColorMax each build their start position by adding up array lengths. The sum is meant to be the total width of everything that comes earlier in the block. In all six it is not: bytes_scaleDownValue.length is missing, and a label buffer that does not belong there fills the gap.

In parser_ColorStatusLabelDown the intruder is bytes_ColorStatusLabelDown.length, the width of the slice being read. In parser_ColorStatusLabelMid the sum includes bytes_ColorStatusLabelMid.length, again its own width. From parser_scaleUpValueText on, bytes_ColorStatusLabelMid.length simply appears twice. The comments even explain the trick: it works because both arrays are 16 bytes.

So with the initial widths nothing is wrong in the output. The first of the six sums is 4 + 5 × 16 = 84, the next is 100, then 116, and the four-byte values follow at 116, 120, 124 and 128. The trouble is that the code reads widths from the arrays, which suggests that a width can change and the rest will follow. For these six readers that promise does not hold.

The buffers are public fields, so a caller can assign an array of another length before parsing. Suppose bytes_scaleDownValue is given 20 bytes, and the input has a matching 136-byte layout. Today none of the six sums notices. The label slice still starts at 84, which is inside the widened block, although it should start at 88.

The damage further along is worse because it looks plausible. The real scaleUpValueText sits at 120 in that input, but the present sum says 116, the last four bytes of the preceding label block. scaleDownValueText then reads 120, which holds the upper text value. temp_range_min reads 124, which holds the lower text value, and temp_range_max reads 128, which holds the minimum. Nothing throws, since every copy stays within the array, so the step reports success with shifted numbers.

With the positions corrected, the same input gives 88 and 104 for the two labels, then 120, 124, 128 and 132 for the four values. The last copy ends at byte 135, which is the end of the 136-byte input. Every value comes from its own field.

A second case shows the other half of the mistake. If bytes_ColorStatusLabelMid is widened to 20 and everything else is left alone, that label should still start at 100, because nothing before it has changed. Today its own width is in the sum, so it starts at 104. The upper text value should then start at 120, but the doubled label gives 124. The new calculation gives 100 and 120.

The smallest repair is to swap the wrong term for bytes_scaleDownValue.length in each of the six sums. That would be correct, but it leaves six long lists that repeat one another, the longest with eleven terms. This repetition is probably how the wrong term spread from one reader to the next, and a seventh copy could go wrong in the same way. I would rather state the order once.

I therefore give each of these slices a small private method for its start. offset_ColorStatusLabelDown adds the six blocks in front of that label, this time with bytes_scaleDownValue among them. Every later method takes the start of the slice before it and adds that slice's width. The relation "starts where the previous one ends" is then visible in a single line per slice, and there is no long list in which a term can be doubled or lost.

I considered fixed numeric constants such as 84 and 100, and a running cursor that advances as each reader finishes. Constants would be shorter, but they would ignore the array widths altogether, and the copies use res.length, so a resized buffer would overlap its neighbour. A cursor would tie each reader to the ones having run before it, whereas the description above parserData says that every reader computes its own offset. Methods that read the lengths when called keep that independence.

The methods are called at the same point where the sums stood, inside each reader's try block. A null buffer still produces an exception there while its length is read, and is still handled by the same catch. The copy itself, the float conversion and the names of the readers do not need to change. I keep the underscore style of names like parser_ColorMin, so the new methods are called offset_ColorMin and so on.

I know that the image-file parser builds this object from a byte array, calls parserData without looking at the result, and returns mColorScaleState. It assigns no widths, so it keeps getting the same values. Because it ignores the boolean, it is also the kind of caller that would never learn about a shifted read. A caller that does resize a buffer will see different positions, and that difference is the whole purpose. One that had compensated for the wrong sums by arranging its input to suit them would need to stop, though I think that is unlikely.

Three comments have to move with the code. The one on parser_ColorStatusLabelDown describes the missing term, the one on parser_ColorStatusLabelMid speaks of a label listed in place of another block, and the one on parser_scaleUpValueText says that a label is counted twice. All three become false, so I restate them as where the slice starts, with the byte numbers marked as those of the initial widths.

A test should first pin the default layout: a 132-byte input whose bytes are distinct by position, checking that the two label buffers hold bytes 84 to 99 and 100 to 115, and that the four-byte buffers start at 116, 120, 124 and 128. It should then repeat this with bytes_scaleDownValue at 20 bytes and a 136-byte input, expecting 88, 104, 120, 124, 128 and 132. A third case with a wider bytes_ColorStatusLabelMid should confirm that the label itself stays at 100 while the values after it shift by exactly the extra width.

@@ -56,6 +56,57 @@
     }
 
     /**
+     * The offset_ methods give the start of each slice from ColorStatusLabelDown on. This first one
+     * adds up the six blocks in front of that label; each later one adds the width of the block
+     * directly before it, so every block is counted exactly once. Widths are read at call time,
+     * because the public buffers can be assigned arrays of another length. The result here is 84
+     * with the initial widths.
+     */
+    private int offset_ColorStatusLabelDown() {
+        return bytes_scaleSelect.length
+                + bytes_scaleUp.length
+                + bytes_scaleUpValue.length
+                + bytes_ColorStatusLabelUp.length
+                + bytes_scaleDown.length
+                + bytes_scaleDownValue.length;
+    }
+
+    /**
+     * 100 with the initial widths.
+     */
+    private int offset_ColorStatusLabelMid() {
+        return offset_ColorStatusLabelDown() + bytes_ColorStatusLabelDown.length;
+    }
+
+    /**
+     * 116 with the initial widths, the end of the last 16-byte block.
+     */
+    private int offset_scaleUpValueText() {
+        return offset_ColorStatusLabelMid() + bytes_ColorStatusLabelMid.length;
+    }
+
+    /**
+     * 120 with the initial widths.
+     */
+    private int offset_scaleDownValueText() {
+        return offset_scaleUpValueText() + bytes_scaleUpValueText.length;
+    }
+
+    /**
+     * 124 with the initial widths.
+     */
+    private int offset_ColorMin() {
+        return offset_scaleDownValueText() + bytes_scaleDownValueText.length;
+    }
+
+    /**
+     * 128 with the initial widths.
+     */
+    private int offset_ColorMax() {
+        return offset_ColorMin() + bytes_ColorMin.length;
+    }
+
+    /**
      * Every reader computes its own fixed offset, so the order here only decides which failure is
      * logged first. Any reader returning false ends parsing with false. The outer catch covers
      * anything thrown outside the readers' own try blocks.
@@ -322,21 +373,14 @@
 
 
     /**
-     * The sum counts bytes_ColorStatusLabelDown.length but not bytes_scaleDownValue.length. It
-     * still reaches 84, the end of the scaleDownValue slice, because both arrays are 16 bytes, so
-     * resizing either one changes where this slice starts. The slice is bytes 84 to 99.
+     * Starts where the scaleDownValue slice ends, so resizing bytes_scaleDownValue moves it and
+     * resizing bytes_ColorStatusLabelDown does not. With the initial widths it is bytes 84 to 99.
      */
     private boolean parser_ColorStatusLabelDown(byte[] data) {
         try {
             byte[] res;
-            int startIndex = 0;
+            int startIndex = offset_ColorStatusLabelDown();
             res = (bytes_ColorStatusLabelDown);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
@@ -353,22 +397,15 @@
     }
 
     /**
-     * Offset 4 + 6 × 16 = 100, bytes 100 to 115. The sum lists bytes_ColorStatusLabelMid where the
-     * layout before it has bytes_scaleDownValue, and equal 16-byte widths keep the result at 100.
+     * Starts where the ColorStatusLabelDown slice ends. With the initial widths that is offset
+     * 4 + 6 × 16 = 100, bytes 100 to 115.
      */
     private boolean parser_ColorStatusLabelMid(byte[] data) {
         try {
             byte[] res;
 
-            int startIndex = 0;
+            int startIndex = offset_ColorStatusLabelMid();
             res = (bytes_ColorStatusLabelMid);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
@@ -386,22 +423,14 @@
 
 
     /**
-     * Offset 4 + 7 × 16 = 116, with bytes_ColorStatusLabelMid counted twice to make up the seven
-     * 16-byte blocks. Bytes 116 to 119 are decoded as a float.
+     * Starts where the ColorStatusLabelMid slice ends. With the initial widths that is offset
+     * 4 + 7 × 16 = 116, and bytes 116 to 119 are decoded as a float.
      */
     private boolean parser_scaleUpValueText(byte[] data) {
         try {
             byte[] res;
-            int startIndex = 0;
+            int startIndex = offset_scaleUpValueText();
             res = (bytes_scaleUpValueText);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_ColorStatusLabelMid.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
@@ -423,17 +452,8 @@
     private boolean parser_scaleDownValueText(byte[] data) {
         try {
             byte[] res;
-            int startIndex = 0;
+            int startIndex = offset_scaleDownValueText();
             res = (bytes_scaleDownValueText);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_scaleUpValueText.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
@@ -454,18 +474,8 @@
     private boolean parser_ColorMin(byte[] data) {
         try {
             byte[] res;
-            int startIndex = 0;
+            int startIndex = offset_ColorMin();
             res = (bytes_ColorMin);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_scaleUpValueText.length
-                    + bytes_scaleDownValueText.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
@@ -488,19 +498,8 @@
     private boolean parser_ColorMax(byte[] data) {
         try {
             byte[] res;
-            int startIndex = 0;
+            int startIndex = offset_ColorMax();
             res = (bytes_ColorMax);
-            startIndex = startIndex + bytes_scaleSelect.length
-                    + bytes_scaleUp.length
-                    + bytes_scaleUpValue.length
-                    + bytes_ColorStatusLabelUp.length
-                    + bytes_scaleDown.length
-                    + bytes_ColorStatusLabelDown.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_ColorStatusLabelMid.length
-                    + bytes_scaleUpValueText.length
-                    + bytes_scaleDownValueText.length
-                    + bytes_ColorMin.length;
             System.arraycopy(data, startIndex, res, 0, res.length);
 
 
